An app that wants the consent modal to open in its own way has to pass the same options to every refreshConsent and resurface call. A call that leaves them out opens the modal uncustomized, so one forgotten argument makes the modal inconsistent between screens. Let an integrator state the usual modal options once for the whole SDK instance, at creation or later. They should apply to any refresh or resurface call that passes no options or passes null. Options given with a call must still win outright. Integrators who set nothing must see no difference.

Both suspend methods, refreshConsent and resurface, take options: OpenModalOptions? = null and hand that value unchanged to consentService. The instance itself holds no modal options, so the only way to customize the modal is to repeat the argument at each call site. When a call site omits it, null goes to consentService and nothing tells the developer that this screen now differs from the others. The constructor already takes settings that hold for the whole instance, such as nation, and the usual modal options belong in the same category.

I add an optional constructor parameter, defaultModalOptions, and a public property of the same name that starts from it. The program builds the SDK in a dependency injection module and starts consent flows from a separate service class. The code that knows the right options is therefore probably not always the code that constructs the SDK. A settable property covers that case without a second instance, while the constructor parameter keeps the simple case in one expression.

The choice itself is options ?: defaultModalOptions, placed in a small private function that both methods call. I prefer that to writing the expression twice, because the precedence rule is the part that must not differ between the two entry points. Using defaultModalOptions as the default value of each method's options parameter looks shorter, but it only helps when the argument is omitted. The program's existing resurface call passes options = openModalOptions explicitly, and if that variable is ever null, such a default would be bypassed.

Take an instance created with default options A. Today there is nowhere to put A, so refreshConsent(activity, token) sends null to collectConsent. With the new lines the same call sends A. A call resurface(activity, token, B) sends B before and after, and A plays no part in it. On an instance created without defaults, refreshConsent(activity, token) resolves null ?: null, so collectConsent still receives null exactly as it does now.

Options from the call replace the defaults as a whole, and I do not merge the two field by field. A caller who passes options may leave something out deliberately, and a merge would silently fill it in from the defaults. One consequence needs documenting: once a default is set, null no longer means "open without options" for a single call. A caller who needs that has to pass an options object of its own, or set the property to null. This affects only integrators who opt in, so I state it in the KDoc instead of adding another switch.

Because the property can change while the instance is in use, I mark it @Volatile, so that a value set on one thread is seen by a call starting on another. Each call reads the property at most once, before it enters consentService. Changing the default while a modal is open therefore has no effect on the options that call has already passed on. The next call without options picks up the new value.

The new parameter goes after callback and has a default value, so Kotlin code that constructs the SDK with positional or named arguments inside the parentheses still compiles. Java does not see Kotlin default values, so a Java class calling the constructor directly would need the extra argument. The construction sites I know of in the program are Kotlin, and the Java factory goes through the module's provider method. It still has to be checked that no other Java code calls the constructor.

A test should pin down the precedence for both methods: call options win over a default, a default is used when options are omitted or passed as null, and null goes through when neither is set. It should also change the property between two calls and expect the second call to use the new value. How a test can observe what consentService receives still has to be checked, since the constructor offers no parameter for supplying that service. The property itself is easy to assert: it returns the constructor argument, or null when none is given.

@@ -8,12 +8,20 @@
 import be.garnolin.privacy.privacygatesdk.client.metrics.MetricsClient
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 
+/**
+ * Entry point of the SDK. Collects and resurfaces the user's consent, and gives access to it
+ * through [consent].
+ *
+ * @param defaultModalOptions Initial value of the [defaultModalOptions] property: the options for
+ * every [refreshConsent] or [resurface] call that passes none.
+ */
 public class PrivacyGateSdk(
     integratorId: String,
     consentId: String?,
     context: Context,
     nation: String? = null,
-    private val callback: PrivacyGateSdkRequiredInterface
+    private val callback: PrivacyGateSdkRequiredInterface,
+    defaultModalOptions: OpenModalOptions? = null
 ) {
 
     private val consentService: ConsentService
@@ -70,16 +78,27 @@
     public val consent: Consent get() = consentProvider
 
     /**
+     * Options used by [refreshConsent] and [resurface] when the call passes no options, or null.
+     * Null means that there are no defaults. To open the modal differently for a single call, pass
+     * options with that call.
+     *
+     * May be changed at any time. Calls that have already started are not affected.
+     */
+    @Volatile
+    public var defaultModalOptions: OpenModalOptions? = defaultModalOptions
+
+    /**
      * Collect the user's consent, launching the Consent Management Modal when needed.
      * @param activity The activity from which the modal is launched.
      * @param accessToken The access token of the currently logged-in user.
-     * @param options Optional options to customize the opening of the modal.
+     * @param options Optional options to customize the opening of the modal. When null,
+     * [defaultModalOptions] is used.
      * @return An instance of the [Consent] interface, providing access to the user's consent data.
      */
     public suspend fun refreshConsent(activity: Activity, accessToken: String?, options: OpenModalOptions? = null): Consent {
         // Callers read consent through the shared provider, not through a value from
         // collectConsent.
-        consentService.collectConsent(activity, accessToken, options)
+        consentService.collectConsent(activity, accessToken, resolveModalOptions(options))
         return consentProvider
     }
 
@@ -87,13 +106,21 @@
      * Resurface the consent management dialog.
      * @param activity The activity from which the dialog is launched.
      * @param accessToken The access token of the currently logged-in user.
-     * @param options Optional options to customize the opening of the dialog.
+     * @param options Optional options to customize the opening of the dialog. When null,
+     * [defaultModalOptions] is used.
      * @return The SDK Consent object.
      */
     public suspend fun resurface(activity: Activity, accessToken: String?, options: OpenModalOptions? = null) : Consent {
-        consentService.resurface(activity, accessToken, options)
+        consentService.resurface(activity, accessToken, resolveModalOptions(options))
         return consentProvider
     }
+
+    /**
+     * Picks the options for one call: those passed by the caller, or else [defaultModalOptions].
+     * The two are never merged, because a caller may leave something out of its options on purpose.
+     */
+    private fun resolveModalOptions(options: OpenModalOptions?): OpenModalOptions? =
+        options ?: defaultModalOptions
 
     public companion object {
 
